The article compile manager reuses one request object for every send, and each setter only overwrites its own fields. A URL submit after an app-article save on the same manager still carries the old id and content blocks. An app save after a URL submit still carries the old URL in content. Callers also cannot tell whether a finished send added or modified an article, because both report the same success code. Each send should describe only the latest article, and callers should be able to ask whether the pending request is an edit, and of which article.

Today the manager holds a single MDocArtCompileReq, created in initRequest and registered as the base request. The two setters fill parts of it. submitUrlArticle sets articleType, title, content, isPublish and service. saveAppArticle sets service, articleType, title, contentApps, isPublish and id. The field comment already admits the weakness: values from an earlier call, such as contentApps or id, stay in place for the next send. So whatever one setter does not touch keeps what the other setter left there.

Take a manager that first receives saveAppArticle("12", "A", blocks, false) and then submitUrlArticle("B", u). Under the present lines, the second request goes out with articleType "URL", title "B", content u, isPublish true and service "smarthos.article.add". It also still carries id "12" and contentApps blocks. An add request that names an existing article id and holds app blocks next to a URL is at best confusing for the server. The opposite order is just as bad. A URL submit followed by saveAppArticle leaves the URL string in content on an "APP" request.

The present activities each own their own manager and call only one of the two setters. That is probably why this has not mattered yet. Still, nothing in the manager stops a screen from doing both, and the field comment reads more like a warning than a design. The fix belongs here, where the request is filled, not in every caller.

I want each setter to start from a clean article. A small private helper will null out the fields that describe one article: id, title, content and contentApps. Both setters call it before they write their own values. I leave articleType, isPublish and service out of the helper, because both setters always assign them, so clearing them would change nothing. I also do not want to guess whether isPublish is a primitive or a boxed value. Under the new lines, the same sequence as above sends id null and contentApps null on the URL request. The following app save sends content null.

One alternative the code suggests is to build a fresh MDocArtCompileReq in every setter, as the null branch in saveAppArticle already does. I reject that. initRequest registers the object through setBaseReq, and the base class probably reads shared values from that registered instance. A new object would drift away from what was registered, just as the guard-created one in saveAppArticle already does. Clearing fields on the registered object keeps that link intact. In saveAppArticle the helper runs after the existing null guard, so it never touches a null request.

The second gap is that a caller cannot tell add from modify. getSuccessCode returns 77810 no matter what, and its comment says so. I will not change the codes. The app-article screen probably switches on 77810, and a new code for modify would quietly break it. Instead the manager will answer the question itself. One public method reports whether the filled request will modify rather than add, by comparing service with the modify service name. A second returns the article id currently in the request. Both treat a null request as "not a modify" and "no id", so calling them before any setter is harmless.

To make that comparison safe, the two service names become private constants. The add name is now written twice, once in each setter, and the modify name once. The getter needs the modify name too, and a typo between literals would silently make it return false. In saveAppArticle, the two back-to-back ifs on TextUtils.isEmpty(id) collapse into one conditional that picks between the constants. The existing comment about null and "" still holds and stays above it.

Consider two examples for the new getter. saveAppArticle("", "T", blocks, true) sets service to the add constant, so the getter returns false and the id getter returns "". saveAppArticle("12", "T", blocks, true) selects modify.v2, so the getter returns true and the id getter returns "12". After a following submitUrlArticle, the getter returns false and the id getter returns null, because the helper cleared id. Under the present lines, id would have stayed "12", although the service did say add.

There is a timing edge case. The request is sent asynchronously and the object is shared. If a caller calls a setter again before the response of the earlier send arrives, the getters describe the newer article, not the one whose result is being handled. The method comment will say this plainly. Callers that fire one send at a time, as both screens probably do, read the right answer when the success code comes in.

Some comments become false and must change with the code. The field comment should now say that each setter clears what an earlier call left. The submitUrlArticle comment should mention that stale id and blocks are dropped. The comment in getSuccessCode should point callers to the new getter rather than only stating that they cannot tell. The file header should mention the clearing step as well. The class keeps its constructor, initRequest, both setter signatures and executeRequest as they are. The strings sent for service and articleType are unchanged, so nothing the server relies on moves.

A test should pin down the cross-contamination cases. After an app save with id "12" followed by a URL submit, the request must hold a null id and null contentApps, with content equal to the URL. After a URL submit followed by an app save, content must be null. The modify getter must be true only for a non-empty id in saveAppArticle, and false after any submitUrlArticle. A manager with no setter called yet must report false and a null id without throwing.

Both existing call paths get exactly what they get now. The URL screen only ever submits URLs, so its requests had null id and blocks anyway. The app screen never set content, so clearing it is a no-op there. The success and failure codes, 77810 and 74574, and the object handed on from getObject stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends requests that add or modify an article, either as a link or as app content
  * blocks. initRequest creates one MDocArtCompileReq and registers it as the base request.
- * submitUrlArticle or saveAppArticle then fill it, and executeRequest posts it through
+ * submitUrlArticle or saveAppArticle then fill it, first clearing the article fields left by an
+ * earlier call, and executeRequest posts it through
  * ApiArt.compileArticle, reporting fixed success and failure codes.
  */
 package dranodor.net.manager.article;
@@ -29,9 +30,13 @@
 
 public class ArtCompileManager extends MBaseAbstractManager {
 
+    private static final String SERVICE_ADD = "smarthos.article.add";
+    private static final String SERVICE_MODIFY = "smarthos.article.modify.v2";
+
     /**
-     * One request object is reused for every send. Each setter overwrites only its own fields, so
-     * values from an earlier call, such as contentApps or id, stay in place for the next send.
+     * One request object is reused for every send. Each setter first clears the article fields
+     * (id, title, content, contentApps) left by an earlier call, so a send carries only what the
+     * latest setter put in.
      */
     MDocArtCompileReq compileRequest;
 
@@ -47,14 +52,16 @@
 
     /**
      * Always marks the article published and uses the add service; the URL travels in the content
-     * field.
+     * field. Any id or content blocks from an earlier call are cleared, so a URL article is never
+     * sent carrying the id of an earlier one.
      */
     public void submitUrlArticle(String title, String url) {
+        clearArticleFields();
         compileRequest.articleType = "URL";
         compileRequest.title = title;
         compileRequest.content = url;
         compileRequest.isPublish = true;
-        compileRequest.service = "smarthos.article.add";
+        compileRequest.service = SERVICE_ADD;
     }
 
     public void saveAppArticle(String id,String title, List<DocArticleContentApp> contentApps, boolean isPublish) {
@@ -62,19 +69,43 @@
         if (compileRequest == null) {
             compileRequest = new MDocArtCompileReq();
         }
+        // Drops any URL content left by an earlier submitUrlArticle call.
+        clearArticleFields();
         // TextUtils.isEmpty treats null and "" alike: an id of null or "" adds a new article,
         // while an id such as "12" selects modify.v2.
-        if (TextUtils.isEmpty(id)) {
-            compileRequest.service = "smarthos.article.add";
-        }
-        if (!TextUtils.isEmpty(id)) {
-            compileRequest.service = "smarthos.article.modify.v2";
-        }
+        compileRequest.service = TextUtils.isEmpty(id) ? SERVICE_ADD : SERVICE_MODIFY;
         compileRequest.articleType = "APP";
         compileRequest.title = title;
         compileRequest.contentApps = contentApps;
         compileRequest.isPublish = isPublish;
         compileRequest.id=id;
+    }
+
+    /**
+     * Clears the fields that describe one article, so that nothing from an earlier call travels
+     * with the next send. articleType, isPublish and service are always set by both setters.
+     */
+    private void clearArticleFields() {
+        compileRequest.id = null;
+        compileRequest.title = null;
+        compileRequest.content = null;
+        compileRequest.contentApps = null;
+    }
+
+    /**
+     * Tells whether the request as filled now modifies an existing article rather than adding a
+     * new one. The success code is the same for both, so callers can read this when the result
+     * arrives. The request object is shared: a setter called after the send changes the answer.
+     */
+    public boolean isModifyRequest() {
+        return compileRequest != null && SERVICE_MODIFY.equals(compileRequest.service);
+    }
+
+    /**
+     * Returns the article id the request as filled now carries, or null when none is set.
+     */
+    public String getArticleId() {
+        return compileRequest == null ? null : compileRequest.id;
     }
 
     @Override
@@ -91,7 +122,7 @@
                     @Override
                     public int getSuccessCode(int code) {
                         // Reports a fixed code regardless of the code argument, so callers cannot
-                        // tell add from modify by code.
+                        // tell add from modify by code; isModifyRequest tells them apart instead.
                         return 77810;
                     }
 
